When the stored app-info or wizard JSON no longer parses into the current model classes, the data provider crashes. This can happen when a newer build changes a model field after an older build saved server data. The seeding check in the constructor throws before it records the new version code, so the app fails again on every launch. The same failure can surface later from `appInfo()` or `wizard()`. Unreadable stored data should count as missing and be replaced by the bundled copy. The two near-identical seeding paths should also share one comparison, so they cannot drift apart.

Today the constructor calls `checkApkUpdate()`. Unless the stored version code already equals or exceeds `BuildConfig.VERSION_CODE`, that method reads the stored app-info JSON and parses it with `GsonProvider.gson().fromJson(infoJson, AppInfo.class)`. It parses the bundled `app_info.json` the same way and puts the bundled JSON into an editor when nothing is stored or when the bundled revision is strictly greater. It then repeats the whole sequence line for line for the wizard, with `Wizard` and `wizard.json`. At the end it puts the version code and calls `apply()` once.

The weak spot is the parse of the stored JSON. The stored string is whatever this or an earlier build wrote: either a bundled file or a server object serialized by Gson in `updateAppInfo(AppInfo)` or `updateWizard(Wizard)`. If a later build changes the shape of `AppInfo` or `Wizard`, for example by turning a field from a string into an object, Gson throws a `JsonSyntaxException` on the old JSON. That exception escapes `checkApkUpdate()` before `editor.putInt(...).apply()` runs. Nothing is committed, the version code stays old, and the next construction takes the same path and throws again.

Every screen builds its own provider: the application class, the splash screen, profile, login, listing and wizard. So one unreadable string in preferences means the app cannot start at all, and clearing app data is the only recovery. The bundled assets already exist for exactly this situation, since they are the fallback the seeding uses when nothing is stored. Treating an unreadable stored document like a missing one is therefore the natural rule, and it fits what this class is for.

The same gap exists after seeding. `appInfo()` and `wizard()` parse the stored string each time they are called. Once the version code is stored, seeding never runs again for that build. If the string somehow cannot be parsed at that point, every caller gets an exception. I want those two readers to heal the store as well: swap in the bundled copy, persist it, and return it. Callers then keep receiving a usable object.

There is one behaviour I must not change. When nothing is stored, `appInfo()` returns null today, because Gson maps a null string to null, and the comment in `updateAppInfo()` relies on that. So the recovering read only handles the parse failure. A null string still passes through `fromJson` and yields null. Recovery only happens when a string exists and cannot be parsed.

I could simply wrap each of the four existing parse calls in its own try/catch. That would double the duplication that already makes `checkApkUpdate()` hard to read: the app-info and wizard blocks differ only in key, file name, class and the `revision()` call. I would rather pull the per-document logic into one generic method, `seedFromBundle`. It takes the editor, the preference key, the asset file name, the model class, and a small `Revision<T>` callback that reads the revision. The callback is needed because `AppInfo` and `Wizard` share no type that exposes `revision()`, and I should not touch the model classes from here. A private nested interface with a single `long of(T document)` method is enough. Lambdas such as `info -> info.revision()` satisfy it whether `revision()` returns an `int`, a `long` or a boxed integer, because assignment context allows the widening and the unboxing. The file already uses lambdas in its Rx chains, so this matches its style.

The comparison inside `seedFromBundle` stays exactly as strict as today: replace only when nothing readable is stored or when the bundled revision is strictly greater. The worked example in the comment moves with it: stored revision 5 survives bundled revision 3, and bundled revision 6 replaces it. I keep the original order of work, reading the stored document first and then the bundled asset. A missing asset still surfaces as the `RuntimeException` from `bundledJson`, and that still stops the constructor, which is correct, because an APK without its bundled files cannot recover. Everything is still put into one editor and applied together with the version code, so the once-per-version-code guarantee holds.

The stored document is read through a helper, `readStored`. It returns null for a missing string, through Gson's null mapping, and also for any `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too, since both extend it. That needs a new import of `com.google.gson.JsonParseException`. Gson is already what `GsonProvider.gson()` returns, so this adds no new library. Malformed text and type mismatches both reach the caller as `JsonSyntaxException`, so both are covered.

For the public readers I add `readOrRecover(key, file, type)`. It parses the stored string. On `JsonParseException` it loads the bundled JSON, writes it under the key with `apply()`, and returns the parsed bundled object. As the existing comment on `updateAppInfo(AppInfo)` notes, `apply()` changes the in-memory preferences at once, so a following `appInfo()` sees the repaired value. `appInfo()` and `wizard()` each become a single call to it with their own key, file and class. `updateAppInfo()` and `updateWizard()` call those readers, so they benefit as well: they send the API the bundled id and revision instead of crashing.

Here is a concrete case. Suppose the stored info JSON holds a revision written as a string, like {"revision":"abc"}. If the model's revision is numeric, which the `>` comparison suggests, the current `checkApkUpdate()` throws `JsonSyntaxException`. The constructor then fails and `app_version` stays at its old value, or at -1 if it was never stored. With the new code `readStored` returns null, the `stored == null` branch puts the bundled JSON (say revision 1), and the version code is applied. `appInfo()` then returns the bundled object.

A second case shows the normal path is unchanged. Stored wizard revision 1 and bundled revision 1 give no replacement, before and after, because 1 is not greater than 1. Stored 0 with bundled 1 gives a replacement in both.

Callers see no change in signatures or in results for readable data. Missing data still gives null from `appInfo()` and `wizard()`. The only observable difference is that unparsable stored JSON now yields the bundled object, and the store is rewritten with the bundled JSON, where before it threw. The package-private `updateAppInfo(AppInfo)` and `updateWizard(Wizard)` keep their behaviour, and the preference keys and stored format stay the same, so data saved by older builds still reads the same way. I also extend the header comment to describe the recovery rule and replace the null-mapping comment in `appInfo()` with one on the new reader.

A test should cover three cases. First, put an unparsable string under the info key with no version code, construct the provider, and assert that it does not throw, that `appInfo().name()` is the bundled name, and that the stored version code equals `BuildConfig.VERSION_CODE`. Second, do the same for the wizard key after the version code is already current, and assert that `wizard()` returns the bundled wizard and that the preference now holds the bundled JSON. Third, re-check the existing revision rules against the refactored path: bundled revision 1 replaces stored 0 and keeps stored 1.

@@ -5,6 +5,9 @@
  * Observable reads the stored id and revision, asks the API with them, and serializes every
  * emitted object back into the store. Server errors go to the logger and are then swallowed, so
  * the Observable completes without emitting.
+ * Stored JSON that no longer parses into the current model classes, for example after a model
+ * change in a newer build, is treated as missing and replaced by the bundled copy, both during the
+ * seeding check and when appInfo() or wizard() read it later.
  */
 package com.cytavex.cdmwizard.api;
 
@@ -16,6 +19,7 @@
 import com.cytavex.cdmwizard.model.api.input.AppInfo;
 import com.cytavex.cdmwizard.model.api.input.Wizard;
 import com.google.common.io.CharStreams;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,14 @@
     private static final String WIZARD_JSON_FILENAME = "wizard.json";
     private final Context context;
     private final SharedPreferences store;
+
+    /**
+     * Reads the revision of a stored document, so that the seeding of app info and wizard can
+     * share one comparison.
+     */
+    private interface Revision<T> {
+        long of(T document);
+    }
 
     public JsonDataProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -94,36 +106,32 @@
 
         final SharedPreferences.Editor editor = store.edit();
 
-        AppInfo appInfo = null;
-        String infoJson = store.getString(PREF_KEY_APP_INFO, null);
-        if (infoJson != null) {
-            appInfo = GsonProvider.gson().fromJson(infoJson, AppInfo.class);
-        }
-
-        String bundledInfoJson = bundledJson(APP_INFO_JSON_FILENAME);
-        AppInfo bundledInfo = GsonProvider.gson().fromJson(bundledInfoJson, AppInfo.class);
-        // Stored data is replaced only by a strictly newer bundled revision; for example, stored
-        // revision 5 from the server survives an APK bundling revision 3, while a bundled revision
-        // 6 replaces it.
-        if (appInfo == null || bundledInfo.revision() > appInfo.revision()) {
-            editor.putString(PREF_KEY_APP_INFO, bundledInfoJson);
-        }
-
-        Wizard wizard = null;
-        String wizardJson = store.getString(PREF_KEY_WIZARD, null);
-        if (wizardJson != null) {
-            wizard = GsonProvider.gson().fromJson(wizardJson, Wizard.class);
-        }
-
-        String bundledWizardJson = bundledJson(WIZARD_JSON_FILENAME);
-        Wizard bundledWizard = GsonProvider.gson().fromJson(bundledWizardJson, Wizard.class);
-        if (wizard == null || bundledWizard.revision() > wizard.revision()) {
-            editor.putString(PREF_KEY_WIZARD, bundledWizardJson);
-        }
+        seedFromBundle(editor, PREF_KEY_APP_INFO, APP_INFO_JSON_FILENAME, AppInfo.class,
+                info -> info.revision());
+        seedFromBundle(editor, PREF_KEY_WIZARD, WIZARD_JSON_FILENAME, Wizard.class,
+                wizard -> wizard.revision());
 
         // All puts are committed in one apply together with the new version code, so the check
         // runs once per version code.
         editor.putInt(PREF_KEY_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+    }
+
+    /**
+     * Puts the bundled JSON for one document into the editor when nothing readable is stored
+     * under key, or when the bundled revision is strictly newer than the stored one.
+     */
+    private <T> void seedFromBundle(SharedPreferences.Editor editor, String key, String file,
+                                    Class<T> type, Revision<T> revision) {
+        T stored = readStored(key, type);
+
+        String bundledJson = bundledJson(file);
+        T bundled = GsonProvider.gson().fromJson(bundledJson, type);
+        // Stored data is replaced only by a strictly newer bundled revision; for example, stored
+        // revision 5 from the server survives an APK bundling revision 3, while a bundled revision
+        // 6 replaces it. Stored JSON that no longer parses counts as nothing stored.
+        if (stored == null || revision.of(bundled) > revision.of(stored)) {
+            editor.putString(key, bundledJson);
+        }
     }
 
     private String bundledJson(String file) {
@@ -135,14 +143,39 @@
         }
     }
 
+    /**
+     * Reads the stored JSON under key. Returns null when nothing is stored, because Gson maps a
+     * null string to null, and also when the stored JSON no longer parses into type.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = store.getString(key, null);
+        try {
+            return GsonProvider.gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored document under key. Returns null when nothing is stored; when the stored
+     * JSON no longer parses, the bundled copy replaces it in the store and is returned instead.
+     */
+    private <T> T readOrRecover(String key, String file, Class<T> type) {
+        String json = store.getString(key, null);
+        try {
+            return GsonProvider.gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            String bundledJson = bundledJson(file);
+            store.edit().putString(key, bundledJson).apply();
+            return GsonProvider.gson().fromJson(bundledJson, type);
+        }
+    }
+
     public AppInfo appInfo() {
-        String json = store.getString(PREF_KEY_APP_INFO, null);
-        // Returns null when nothing is stored, because Gson maps a null string to null.
-        return GsonProvider.gson().fromJson(json, AppInfo.class);
+        return readOrRecover(PREF_KEY_APP_INFO, APP_INFO_JSON_FILENAME, AppInfo.class);
     }
 
     public Wizard wizard() {
-        String json = store.getString(PREF_KEY_WIZARD, null);
-        return GsonProvider.gson().fromJson(json, Wizard.class);
+        return readOrRecover(PREF_KEY_WIZARD, WIZARD_JSON_FILENAME, Wizard.class);
     }
 }
